The `bind` method in the music cropper panel binding finds its three children through nested if blocks. A single mutable `id` variable is reassigned before each lookup so the shared error path at the bottom can report which child is missing. This is hard to follow. Adding a child means another nesting level and another reassignment, and the error message depends on keeping each reassignment in step with its lookup. The method should read as a straight sequence of required lookups. Behaviour must stay exactly the same: the lookup order, the error message, stopping at the first missing child, and the final cast of the root.

Today `bind` declares `int id`, sets it to `R.id.edit_panel`, and looks that view up. Only if the result is non-null does it move `id` to `R.id.iv_cancel` and look up the next child, and then the same again for `R.id.iv_done`. The constructor call sits three levels deep. If any lookup returns null, control falls out of the nest to a shared tail. That tail passes `id` to `getResources().getResourceName` and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name.

The awkwardness is structural. Each child needs two coordinated lines: the assignment to `id` and the `findViewById` call with the same constant. The error report is only right while those two agree. If someone adds a fourth child and forgets the assignment, a missing fourth child is reported under the third child's name. The nesting also hides the simple fact that the method is three independent "find or fail" steps followed by one construction.

I want each step to be one line that either yields the view or throws. I'll add a small private static generic helper, `requireView(rootView, id)`. It calls `findViewById(id)`, and if the result is null it builds the same message from `getResourceName(id)` and throws the same `NullPointerException`. `bind` then becomes three assignments and a return, with no `id` variable and no nesting. The helper is generic over `T extends View` because the file already assigns `findViewById` results directly to `MusicEditPanel` and `ImageView` locals. That shows the generic `findViewById` is in use, so inference works at the call sites without casts. I'll mark the parameter `@IdRes`, which needs one new import from `androidx.annotation`, a package the file already imports from.

The code suggests another option: keep the shared tail but replace the nested ifs with early `break`s out of a labelled block, or a chain of `if (x == null) { id = ...; }` checks. Both keep the mutable `id` and the same coupling between assignment and lookup. They move the fragility around without removing it. A helper that takes the id as its argument ties the reported name to the lookup by construction, and that is the point of the cleanup.

Behaviour has to match exactly, so I checked it case by case. The order stays edit_panel, iv_cancel, iv_done, because the three helper calls run in that sequence. Stopping at the first missing child is kept because the helper throws, so a failure in the second call prevents the third `findViewById`. The existing Javadoc promise that iv_done is not searched when iv_cancel is missing still holds. The exception type and message text are identical, since the helper uses the same literal, the same `concat`, and the same `getResourceName`. `getResourceName` can itself throw if an id is unknown, but that is unchanged too, because the same call runs on the same id.

The `(FrameLayout) rootView` cast is the other thing to keep in place. Today it runs only inside the innermost branch, after all three children are found. A root that is not a `FrameLayout` and is also missing a child therefore reports the missing child, not a `ClassCastException`. In the new shape the cast stays in the return statement after the three helper calls, so the precedence is preserved, and I keep the comment that says so.

Two examples. First, a root that contains edit_panel but no iv_cancel. Currently `editPanel` is non-null, `id` becomes `R.id.iv_cancel`, `ivCancel` is null, control drops to the tail, and the message is "Missing required view with ID: " plus the full resource name of iv_cancel. Under the new lines, the first `requireView` returns the panel. The second finds null, resolves the name of `R.id.iv_cancel`, and throws the same message, so the third lookup never happens. Second, a well-formed `FrameLayout` root with all three children. Before and after, all three lookups succeed and a binding is returned whose public fields reference the found views.

Other things to update: the Javadoc on `bind` describes the mechanism in terms of "id holds R.id.iv_cancel at the throw". That variable no longer exists, so the comment must say the helper throws for that id instead. The helper gets its own short Javadoc stating that a null lookup throws with the resource name. The `inflate` overloads and the public fields don't change, and `bind` keeps its public signature, so anything calling `bind` or `inflate` compiles and behaves as before.

A test should pin the observable contract rather than the structure. A root missing each child in turn should give a `NullPointerException` whose message ends with that child's resource name. A root missing both iv_cancel and iv_done should report iv_cancel, which proves the order and the early stop. A non-`FrameLayout` root that lacks a child should still give the `NullPointerException`, not a `ClassCastException`. A complete `FrameLayout` root should bind, and `getRoot()` should return that same instance.

@@ -12,6 +12,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -63,32 +64,30 @@
     }
 
     /**
-     * Order is edit_panel, iv_cancel, iv_done. If iv_cancel is missing, id holds R.id.iv_cancel at
-     * the throw and iv_done is not searched.
+     * Order is edit_panel, iv_cancel, iv_done. If iv_cancel is missing, requireView throws for
+     * R.id.iv_cancel and iv_done is not searched.
      */
     @NonNull
     public static PanelMusicCropperBinding bind(@NonNull View rootView) {
-        // Id of the view currently looked up, reported if it is missing.
-        int id;
-        id = R.id.edit_panel;
-        MusicEditPanel editPanel = rootView.findViewById(R.id.edit_panel);
-        if (editPanel!=null){
-            id = R.id.iv_cancel;
-            ImageView ivCancel = rootView.findViewById(R.id.iv_cancel);
-            if (ivCancel!=null){
-                id = R.id.iv_done;
-                ImageView ivDone = rootView.findViewById(R.id.iv_done);
-                if (ivDone!=null){
-                    // The cast requires the root to be a FrameLayout and runs only after all three
-                    // children are found.
-                    return new PanelMusicCropperBinding((FrameLayout) rootView, editPanel, ivCancel,
-                            ivDone);
-                }
-            }
+        MusicEditPanel editPanel = requireView(rootView, R.id.edit_panel);
+        ImageView ivCancel = requireView(rootView, R.id.iv_cancel);
+        ImageView ivDone = requireView(rootView, R.id.iv_done);
+        // The cast requires the root to be a FrameLayout and runs only after all three children
+        // are found.
+        return new PanelMusicCropperBinding((FrameLayout) rootView, editPanel, ivCancel, ivDone);
+    }
+
+    /**
+     * Looks up one required child of rootView. A null lookup throws a NullPointerException whose
+     * message carries the resource name of id, as expanded by getResourceName.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id names the lookup that returned null, and getResourceName expands it for the message.
-        String missingId =
-                rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
